Variant and generic parts are only recognised when the reference is exactly a WTPart. A part of a WTPart subclass that is a variant or a configurable generic gets no variant or generic configuration; it is matched by class name like any other class. Subclass parts should receive the same variant and generic aliases, while plain subclass parts keep resolving as they do today.

Today `getDomainTypeKeyMatchedInConfigResource` only takes the alias path when `hasAliasedTypesInConfigResource` returns true. That method compares the class with `clzType.equals(WTPart.class)`. `lookupAliasedDomainTypeName` repeats the same exact-class test. So a reference to a subclass such as `ext.MyPart` always goes to `lookupNonAliasedDomainTypeName`. That call returns the subclass name if it is configured, otherwise the nearest configured ancestor, otherwise null. It never looks at `GenericHelper.isVariant` or `isConfigurable`, so a variant subclass part can never reach the variant configuration.

I want both checks to use `WTPart.class.isAssignableFrom`. Adding a separate subclass branch in `getDomainTypeKeyMatchedInConfigResource` would split the WTPart logic across two methods. Keeping it in the two alias methods leaves the dispatch unchanged. The cast to `WTPart` stays safe because assignability is checked first. The difference lies in the plain-part fallback. An exact WTPart still returns `WTPart.class.getName()`. A plain subclass part now calls `lookupNonAliasedDomainTypeName` with its own class name, so it gets exactly what it got before the change. The comment in `getDomainTypeKeyMatchedInConfigResource` describes the old exact-class rule, so it has to be rewritten. The closing comment about when null is returned also has to be rewritten.

One edge case: a variant subclass part now gets `VARIANT_TYPE_ALIAS` even when the resource configures the subclass name itself. That matches how an exact WTPart behaves today, where the alias wins over a configured `wt.part.WTPart`. A reference whose referenced class is null stays on the non-alias path, because `hasAliasedTypesInConfigResource` still guards against null. I also keep a null check inside the alias lookup. Classes unrelated to WTPart, such as `java.util.ArrayList`, resolve exactly as before.

Example: take a variant part of `ext.MyPart` with only `wt.part.WTPart` configured. It currently resolves to `wt.part.WTPart`; it will resolve to `VARIANT_TYPE_ALIAS`. Take a plain part of `ext.MyPart` under the same configuration. It resolves to `wt.part.WTPart` both now and after the change. A test should cover a variant, a generic and a plain subclass part, and confirm that the existing exact-WTPart and ArrayList cases are unchanged.

@@ -42,9 +42,8 @@
 			
 			String matchingDomainType = null;
 			
-			// Only exact WTPart references take the alias path (variant, generic or plain part).
-			// Every other class, including WTPart subclasses, is matched by class name and then by
-			// walking up its superclasses.
+			// WTPart and its subclasses take the alias path (variant, generic or plain part).
+			// Every other class is matched by class name and then by walking up its superclasses.
 			if(hasAliasedTypesInConfigResource(ref.getReferencedClass())) {
 				matchingDomainType = lookupAliasedDomainTypeName(ref);
 			}
@@ -99,7 +98,8 @@
 		boolean isAliased = false;
 		
 		if(clzType != null) {
-			if (clzType.equals(WTPart.class)) {
+			// WTPart subclasses can be variants or generics too, so they are aliased as well.
+			if (WTPart.class.isAssignableFrom(clzType)) {
 				isAliased = true;
 			}
 		}
@@ -141,24 +141,31 @@
 		
 		String aliasDomainTypeName =null;
 		
-		if(WTPart.class.equals(ref.getReferencedClass())) {
+		final Class<?> referencedClass = ref.getReferencedClass();
+		if(referencedClass != null && WTPart.class.isAssignableFrom(referencedClass)) {
 			final WTPart wtPart = (WTPart)ref.getObject();
 			// Variant is tested before configurable, so a master that is both gets the variant
-			// alias. The WTPart cast relies on the exact class check above.
+			// alias. The WTPart cast relies on the assignability check above.
 			if(GenericHelper.isVariant((WTPartMaster) wtPart.getMaster())) {
 				aliasDomainTypeName = ConfigResourceHandler.VARIANT_TYPE_ALIAS;
 			}
 			else if(GenericHelper.isConfigurable((WTPartMaster) wtPart.getMaster())) {
 				aliasDomainTypeName = ConfigResourceHandler.GENERIC_TYPE_ALIAS;
 			}
-			else {
+			else if(WTPart.class.equals(referencedClass)) {
 				// A plain part falls back to the WTPart class name rather than null, so plain
 				// parts still resolve to a name.
 				aliasDomainTypeName = WTPart.class.getName();
 			}
-		}
-		
-		// Null only when the referenced class is not exactly WTPart.
+			else {
+				// A plain subclass part resolves like any other class: its own name or the
+				// nearest configured ancestor.
+				aliasDomainTypeName = lookupNonAliasedDomainTypeName(referencedClass.getName());
+			}
+		}
+		
+		// Null when the referenced class is not WTPart or a subclass of it, or when a plain
+		// subclass part has no configured match.
 		return aliasDomainTypeName;
 	}
 
